Comment rows can only react to a plain tap today. Screens that show these comments also need a long press on a row, for example to offer copy, reply or delete actions, and there is no way to hook into it. The row should support an optional long-press callback. It should receive the row's position and comment, and be able to say whether it handled the press.

The binder fills in the nickname, time and text and then, only when `mItemClickListener` is non-null, attaches an `View.OnClickListener` to `itemRoot`. That listener forwards `viewHolder.getAdapterPosition()` and the bound bean. Nothing in the binder touches long presses, so a caller that wants a context action on a comment must reach into the views itself. The holder fields are private, so that is awkward from outside. The gap is simply that the row exposes one gesture and the binder owns the only handle to the row root.

I want to mirror the existing click path rather than invent a different mechanism. I add a second nested interface next to `OnItemClickListener` and a matching setter next to `setOnItemClickListener`. I keep the field protected like `mItemClickListener`, so subclasses can see it the same way. Its method returns a boolean instead of void. On Android that return value decides whether the long press is consumed, and whether the tap that follows on release still fires. Forcing `true` or `false` inside the binder would take that choice away from the screen. I could have widened `OnItemClickListener` with a second method, but that would break every existing implementation of it. A separate interface keeps current callers compiling unchanged.

In `onBindViewHolder`, the long-press handler follows the same rule as the click handler. It is attached only when a listener is set, and that check happens at bind time. A listener set after rows are bound therefore only reaches rows bound later, exactly as the field comment already says for clicks. I deliberately avoid calling `setOnLongClickListener(null)` for the unset case. The platform marks the view long-clickable even when given null, which would change today's behaviour for callers that never use the feature. The bean is captured in its own local, because `finalS` is scoped inside the click block. The position is again read at press time, so it can be `RecyclerView.NO_POSITION` (-1) if the item was removed after binding. The new interface's doc says so.

Take a row bound at adapter position 2 with a click listener and a long-press listener both set. Today a long press on it does nothing on its own. Because no long-click handler consumes it, releasing the finger most likely still delivers `onItemClick(2, bean)`. With the new lines, the long press calls `onItemLongClick(2, bean)`. If that returns true, the release no longer produces a click. If it returns false, `onItemClick(2, bean)` still follows. With no long-press listener set, nothing is attached and behaviour is exactly as before.

A test should check a few things. First, a long press on a bound row delivers the bean that was bound and the holder's current adapter position. Second, the returned boolean is passed straight back to the view. Third, a binder with only a click listener still behaves as it does now.

@@ -53,6 +53,17 @@
                 }
             });
         }
+        // Same rule as the click handler: only attached when a long-click listener is set at bind
+        // time, so rows without one keep their default long-press behaviour.
+        if (mItemLongClickListener != null) {
+            VideoCommentBean.CommentBean longClickBean = s;
+            viewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition(), longClickBean);
+                }
+            });
+        }
     }
 
 
@@ -88,4 +99,24 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Like mItemClickListener, read at bind time, so rows bound before it was set get no
+     * long-click handler.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the holder's adapter position at long-press time (RecyclerView.NO_POSITION if
+         * the item was removed) together with the bean bound to that row. Returns true if the
+         * long press was handled, which also stops the following click.
+         */
+        boolean onItemLongClick(int position, VideoCommentBean.CommentBean commentBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
